The wheel always stops at its first and last items. For lists that naturally loop, such as months or days, users cannot scroll from December straight on to January; they have to scroll back through the whole list. The wheel should offer an opt-in cyclic mode in which scrolling past either end continues at the other. It should stay on across adapter changes, and an index that lies outside the list should wrap around rather than clamp. Wheels that do not opt in must behave exactly as they do today.

Today the wheel's wrapping is decided once, in `init`, where `setWrapSelectorWheel(false)` is called next to the focus blocking. The comment there says this stops scrolling at the first and last items. No method lets a caller choose otherwise, apart from reaching past the class into the inherited `NumberPicker` setter. A date or month picker therefore always behaves as a bounded list, even where a looping list would suit it better.

Reaching for the inherited setter is also fragile. `setViewAdapter` changes the range with `setMinValue(0)` and `setMaxValue(...)` every time an adapter arrives. The birthday dialog does this repeatedly, once per wheel at setup and again for the day wheel whenever year or month changes. The platform's `NumberPicker` probably recomputes or re-evaluates wrapping when its range changes, and on some versions it may turn wrapping back on by its own rule for long enough lists. So a one-time call, whether it is `init`'s or a caller's, is not a reliable statement of intent once the adapter is swapped. The wrapping choice needs to live in the wheel itself and be applied again after each range change.

I am adding a private `cyclic` flag, false by default, with a public `setCyclic(boolean)` and `isCyclic()`. Callers must use these by name. `setCyclic` stores the flag and passes it straight to `setWrapSelectorWheel`, so the change takes effect immediately on the current list. It does not touch the current value and does not fire any listener, because nothing has been selected.

In `setViewAdapter`, after the displayed values are installed, I call `setWrapSelectorWheel(cyclic)`. Placing it after `setMaxValue` and after `setDisplayedValues` means it runs once the range for the new item count is final, so whatever the range change did to wrapping is overridden by the wheel's own setting. For non-cyclic wheels this call passes false, which matches what `init` already asked for. The intent is that existing wheels keep stopping at the ends, and any drift the range change might have caused is corrected.

The other half of the feature is `setCurrentItem`. It currently clamps: with 5 items, 7 becomes 4 and -2 becomes 0, as its comment says. In a cyclic wheel, clamping is the wrong arithmetic. A caller stepping "one past the end" on a looping list expects to land on the first item, the same place a user reaches by scrolling. So when `cyclic` is true, the index is reduced with `((index % count) + count) % count`, which handles negative numbers as well as large ones. With 5 items, 7 gives 2 and -2 gives 3. With 12 items, 12 gives 0 and -1 gives 11. When `cyclic` is false the existing clamping line runs unchanged, so 7 still becomes 4 and -2 still becomes 0.

The empty-adapter guard stays ahead of all this, and it matters more now: without it, the modulo would divide by zero. Because `count == 0` still returns before any arithmetic, an empty or null adapter still makes `setCurrentItem` a no-op that fires no listener, in both modes.

Listener behaviour needs no change. A user scroll in a cyclic wheel that crosses the end goes through the value listener installed in `init`, which forwards `oldVal` and `newVal` as the platform reports them; from the last item to the first that is, for example, 4 then 0 with 5 items. `setCurrentItem` still notifies only when the computed `value` differs from `old`, so wrapping to the position already shown fires nothing. With 5 items, if position 2 is current and a caller passes 7, the value is 2 and no listener hears about it. Under clamping the same call would have moved to 4 and notified. That difference only appears when a caller has opted in.

I considered simply documenting that callers may call the inherited `setWrapSelectorWheel` themselves. I rejected it for two reasons: the adapter swap in `setViewAdapter` would silently undo or muddle their choice, and `setCurrentItem` would keep clamping while the wheel itself wraps, which gives two different ideas of the ends in one widget. I also considered making `setCurrentItem` always wrap. That would change what today's callers get, for example from out-of-range indexes computed by lookup helpers, so wrapping is tied to the opt-in flag only.

One platform limit remains. `NumberPicker` probably refuses to wrap a list shorter than the number of rows the wheel shows at once, however `setWrapSelectorWheel` is called. In that case the wheel still stops at the ends under a finger, while `setCurrentItem` wraps indexes regardless, because its arithmetic does not depend on the platform. I state this in the method's documentation rather than fight it, since short lists gain little from looping. The birthday wheels for months and days are long enough to wrap.

Comments that would become false need updating. The top-of-file description and the class documentation gain a sentence about the cyclic option. The comment in `init` now says that wrapping starts off until `setCyclic(true)` is called, rather than implying it is off for good. The clamping comment in `setCurrentItem` moves into the non-cyclic branch, and a matching comment gives the wrapped values for the cyclic branch.

Tests should pin down the following. A wheel that never calls `setCyclic` reports `isCyclic()` as false and still clamps 7 to 4 and -2 to 0 with 5 items. After `setCyclic(true)`, the same inputs give 2 and 3, and `getWrapSelectorWheel()` is true for a long list. The flag survives a second `setViewAdapter` with a different item count, and `setCurrentItem` on an empty adapter still fires nothing in cyclic mode. Finally, a listener receives `old` and the wrapped `value` exactly once when the position actually changes, and nothing when the wrapped index equals the current one.

@@ -2,7 +2,8 @@
  * Extends NumberPicker so that positions 0 to count-1 show the adapter's item texts. Registered
  * listeners hear about changes from user scrolling, through the value listener installed in init.
  * They also hear about them from setCurrentItem, which notifies them itself when the position
- * actually changes.
+ * actually changes. Wheels are bounded by default; setCyclic(true) lets scrolling continue from
+ * the last item to the first and back, and makes setCurrentItem wrap indexes instead of clamping.
  */
 package belvivo.cccx.ui.ui.views.wheel;
 
@@ -17,11 +18,13 @@
 
 /**
  * 滚轮选择器（基于 NumberPicker）：setViewAdapter 给出各项，setCurrentItem / getCurrentItem 为选中位置。
+ * setCyclic(true) 使首尾相接循环滚动，默认不循环。
  */
 public class WheelView extends NumberPicker {
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private ArrayWheelAdapter<?> adapter;
+    private boolean cyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -40,7 +43,8 @@
 
     private void init() {
         // Blocking descendant focus keeps the inner text field from being edited by keyboard.
-        // Turning off wrapping stops scrolling at the first and last items.
+        // Wrapping starts off, so scrolling stops at the first and last items until
+        // setCyclic(true) is called.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setWrapSelectorWheel(false);
         setOnValueChangedListener(new OnValueChangeListener() {
@@ -73,6 +77,9 @@
             }
             setDisplayedValues(values);
         }
+        // Changing the range can let the platform decide wrapping on its own again, so the cyclic
+        // setting is applied afresh for the new item count.
+        setWrapSelectorWheel(cyclic);
         // Applied only on API 29 and above, where NumberPicker.setTextColor exists. A color of 0
         // leaves the text color unchanged.
         if (adapter != null && adapter.getTextColor() != 0 && android.os.Build.VERSION.SDK_INT >= 29) {
@@ -91,8 +98,15 @@
             return;
         }
         int old = getValue();
-        // Out-of-range indexes are clamped: with 5 items, 7 becomes 4 and -2 becomes 0.
-        int value = Math.max(0, Math.min(count - 1, index));
+        int value;
+        if (cyclic) {
+            // In cyclic mode out-of-range indexes wrap around: with 5 items, 7 becomes 2 and -2
+            // becomes 3.
+            value = ((index % count) + count) % count;
+        } else {
+            // Out-of-range indexes are clamped: with 5 items, 7 becomes 4 and -2 becomes 0.
+            value = Math.max(0, Math.min(count - 1, index));
+        }
         setValue(value);
         if (old != value) {
             for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
@@ -105,6 +119,22 @@
         return getValue();
     }
 
+    /**
+     * Turns cyclic scrolling on or off. When on, scrolling past the last item continues at the
+     * first and the other way round, and setCurrentItem wraps out-of-range indexes instead of
+     * clamping them. The setting is kept across later calls to setViewAdapter. The current
+     * position is left as it is and no listener is notified. NumberPicker may still refuse to
+     * wrap a list shorter than its visible wheel; setCurrentItem wraps indexes regardless.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setWrapSelectorWheel(cyclic);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
